The register badge on a menu cell reads its Firebase counter only once, so a student who registers or cancels while the grid is on screen keeps seeing a stale number until the cell is rebuilt. The badge should follow the counter while the cell is on screen and stop listening when it leaves the window, so a detached cell is not updated. Turning a badge off with false, or giving the cell a different menu, should also stop that counter. Today a late database answer can show a badge again after it was turned off.

Right now loadBadgeCountRegister builds the path notifications/<userId>/register/<semester> from the plain user id and the semester query parameter of the menu URL. It then calls addListenerForSingleValueEvent on it. The comment above that call already says a single-value listener detaches after its first result, so later database changes do not update the badge. The counter is exactly the kind of value that changes while the grid is open, so the badge shows whatever held at the moment showBadgeRegister(true) ran and never moves again.

There is a second problem with the same cause. The single-value read is asynchronous and nobody keeps a handle on it. showBadge(false), showBadgeRegister(false) and showBadgeNotification(false) only call badge.setVisibility(GONE). If the Firebase answer arrives after one of those calls and the counter is above zero, onDataChange sets the badge VISIBLE again. The grid adapter builds each cell with showBadge(true), showBadgeRegister(true), showBadgeNotification(true) and then showBadge(false), all in a row. So today a cell whose register counter is, say, 4 ends up showing "4" once the read completes, even though the last instruction was to hide the badge.

The direct fix for staleness is addValueEventListener, which keeps delivering the value on every change. A persistent listener needs an owner, though. I need to keep the DatabaseReference and the ValueEventListener in fields so I can remove the listener later. The natural moments to remove it are when the view leaves its window, when the badge is switched off, when the menu changes and when the counter is chosen again. I add mRegisterRef, mRegisterListener, a mRegisterListening flag that records whether the listener is currently added, and mAttachedToWindow.

I considered simply swapping addListenerForSingleValueEvent for addValueEventListener inside the existing call. That would leak a listener for every cell ever built. Each one would keep pushing text into views that are no longer on screen. It would also stack a second listener each time showBadgeRegister(true) ran on the same cell. Tying the listener to onAttachedToWindow and onDetachedFromWindow is the standard lifecycle for a view that mirrors remote data. I also considered leaving the listener in place while detached and skipping updates inside the callback, but that still keeps a live database subscription for a dead view. Removing it and re-adding it on the next attach is cleaner.

So loadBadgeCountRegister now only chooses the counter. It first calls clearRegisterListener, so one view never follows two counters. It then builds mRegisterRef and mRegisterListener and calls startRegisterListening. That helper adds the listener only when mAttachedToWindow is true, the flag says it is not added yet, and both fields are set. The adapter calls showBadgeRegister(true) on a freshly constructed cell, so in that path the listener is probably added later from onAttachedToWindow rather than immediately. That deferral is intended: a cell that never reaches a window never queries the database. onDetachedFromWindow calls stopRegisterListening, which removes the listener but keeps the chosen reference, so a cell that is detached and reattached resumes on its own.

The clearRegisterListener call sits before the current-user check on purpose. If no user is logged in, or the URL has no semester, the method still returns early as it does today. It no longer leaves a previously chosen counter running. Without a user, nothing new is read and the badge keeps its current state, as before.

Switching the badge off goes through a small hideBadge helper. It calls clearRegisterListener and then sets GONE. All three showBadge variants use it for false. With that, the adapter's final showBadge(false) forgets the register counter before the listener is ever added, and the cell stays GONE. This is the one difference a caller will notice: a late register result no longer brings back a badge that was turned off. The true paths of showBadge and showBadgeNotification do not touch the register listener. While the listener is live, a register value still overrides a count they set, just as the single late read does today.

setInfo also gets a check. The semester comes from the menu URL, so a listener chosen for one menu has nothing to do with the next. If the new menu object differs from mMenuInfo, setInfo clears the register listener. Calling setInfo again with the same object leaves a running counter alone.

While touching the callback I fold the shared display rule into applyBadgeCount. Today the count rule is written out three times. loadBadgeCount and loadBadgeCountNotification set VISIBLE first and then either set text or fall back to INVISIBLE. The register callback sets VISIBLE inside each positive branch and INVISIBLE otherwise, and formats with register_counter + "". The helper sets VISIBLE only for counts above zero, shows "9+" above 9 and String.valueOf otherwise, and uses INVISIBLE for zero or less. For every input the end state is the same as each old copy produced. A count of 3 shows "3", 12 shows "9+", and 0 or a negative value hides the badge while keeping its space. String.valueOf and string concatenation print an Integer identically, so the register text does not change either.

The null case in onDataChange stays as it is. A missing node leaves the badge untouched. I thought about hiding the badge when the node disappears, since with a live listener deletion is a real event. But the same callback also serves the first read, and today an absent node after the first read leaves whatever the other loaders set. I keep that behaviour rather than quietly changing the initial state.

onCancelled was empty. With a persistent listener, cancellation means Firebase has dropped the listener itself, for example when read permission is lost. I clear mRegisterListening there so the flag matches reality. A later stopRegisterListening then does not try to remove a listener that is already gone, and a reattach may try again. The badge is left as it was. All callbacks arrive on the main thread, as the existing comment says, so the fields are only touched from that one thread.

Some comments become false and need mending. The file header says showBadgeRegister reads the counter once and that false only removes the badge. The loader's own comment describes a single read. The showBadge Javadoc mentions only GONE, and the setInfo Javadoc does not say that a new menu drops the counter. Two comments inside loadBadgeCount referred to its inline branch, which now lives in the helper. BaseCustomViewGroup is probably a plain ViewGroup subclass that does not make onAttachedToWindow or onDetachedFromWindow final, and that still has to be checked. No new import is needed, because DatabaseReference and ValueEventListener are already imported.

A test should pin down several things. A cell given a menu with semester=2 adds exactly one listener once it is attached, and none before. Detaching removes the listener, and reattaching adds it again. Calling showBadgeRegister(true) twice leaves a single listener. After showBadge(false), a counter of 4 arriving later leaves the badge GONE. Changing the value from 4 to 15 on a live cell moves the text from "4" to "9+", and a value of 0 makes it INVISIBLE. A menu URL without a semester adds no listener. Calling setInfo with a different menu removes a running listener.

@@ -2,10 +2,11 @@
  * A menu grid cell that inflates an image, a title and a badge, and measures itself 34 px taller
  * than it is wide. Callers hand it a menu through setInfo before any showBadge variant runs, since
  * every badge loader reads mMenuInfo. showBadge and showBadgeNotification read a count from the
- * Concordian badgeObject, keyed by a menu-specific user id. showBadgeRegister instead reads a
- * Firebase Realtime Database counter once, selecting it by the semester query parameter of the
- * menu URL. Counts above 9 show as "9+", zero or less hides the badge, and passing false removes
- * the badge from the layout.
+ * Concordian badgeObject, keyed by a menu-specific user id. showBadgeRegister instead follows a
+ * Firebase Realtime Database counter, selecting it by the semester query parameter of the menu
+ * URL, and keeps the badge in step with it while the view is attached to a window. Counts above 9
+ * show as "9+", zero or less hides the badge, and passing false to any showBadge variant removes
+ * the badge from the layout and stops following the counter.
  */
 package com.briralix.chris.concordian.view;
 
@@ -73,6 +74,18 @@
      */
     private DatabaseReference mDatabase;
 
+    /** Node of the register counter this view follows, or null when no counter is followed. */
+    private DatabaseReference mRegisterRef;
+
+    /** Listener that mirrors the register counter into the badge, or null with mRegisterRef. */
+    private ValueEventListener mRegisterListener;
+
+    /** Whether mRegisterListener is currently added to mRegisterRef. */
+    private boolean mRegisterListening;
+
+    /** Whether this view is attached to a window, so the register listener may run. */
+    private boolean mAttachedToWindow;
+
     /**
      * Instantiates a new grid menu item view.
      *
@@ -126,6 +139,24 @@
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Resumes following the register counter chosen before the view was attached or while it
+        // was detached.
+        startRegisterListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops listening so the database does not keep updating an unused badge,
+        // but it remembers the counter to resume when attached again.
+        stopRegisterListening();
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inits the inflate.
      */
@@ -195,21 +226,27 @@
         if (Concordian.getInstance().getCurrentUserObject() != null) {
 //            show badge view
             String userId = Concordian.getInstance().getCurrentUserObject().getMenuUserId(mMenuInfo);
-            // A missing key gives 0, which takes the hide branch below.
+            // A missing key gives 0, which hides the badge.
             int badgeCount = Concordian.getInstance().badgeObject.optInt(userId, 0);
+            applyBadgeCount(badgeCount);
+        }
+    }
+
+    /**
+     * Shows a count on the badge. For example, 3 shows "3", 12 shows "9+", and 0 or less hides
+     * the badge with INVISIBLE, so it keeps its layout space.
+     */
+    private void applyBadgeCount(int badgeCount) {
+        if (badgeCount > 0) {
             badge.setVisibility(VISIBLE);
-            // The badge is made visible first and hidden again only when the count is 0 or less.
-            // For example, 3 shows "3", 12 shows "9+", and 0 hides it.
-            if (badgeCount > 0) {
-                if (badgeCount > 9) {
-                    badge.setText("9+");
-                } else {
-                    badge.setText(String.valueOf(badgeCount));
-                }
+            if (badgeCount > 9) {
+                badge.setText("9+");
             } else {
-//                hide badge view
-                badge.setVisibility(INVISIBLE);
+                badge.setText(String.valueOf(badgeCount));
             }
+        } else {
+//            hide badge view
+            badge.setVisibility(INVISIBLE);
         }
     }
     /**
@@ -242,25 +279,16 @@
             //            show badge view
             String userId = Concordian.getInstance().getCurrentUserObject().getMenuUserId(mMenuInfo);
             int badgeCount = Concordian.getInstance().badgeObject.optInt(userId, 0);
-            badge.setVisibility(VISIBLE);
-            if (badgeCount > 0) {
-                if (badgeCount > 9) {
-                    badge.setText("9+");
-                } else {
-                    badge.setText(String.valueOf(badgeCount));
-                }
-            } else {
-//                hide badge view
-                badge.setVisibility(INVISIBLE);
-            }
-
-        }
-    }
-    /**
-     * Unlike the other loaders, this uses the plain user id and reads Firebase asynchronously, so
-     * the badge changes later, inside the callback.
+            applyBadgeCount(badgeCount);
+        }
+    }
+    /**
+     * Unlike the other loaders, this uses the plain user id and follows Firebase asynchronously,
+     * so the badge changes later, inside the callback, and again whenever the counter changes.
+     * Any counter followed before is dropped first, so one view never follows two counters.
      */
     protected void loadBadgeCountRegister(){
+        clearRegisterListener();
         if (Concordian.getInstance().getCurrentUserObject() != null) {
             String userId = Concordian.getInstance().getCurrentUserObject().getUserId();
             // The menu URL's semester parameter selects the child node under register; without
@@ -271,11 +299,12 @@
                 if (query_pairs.get("semester") == null) {
                     return;
                 }
-                // Reads notifications/<userId>/register/<semester> once. A single-value listener
-                // detaches after its first result, so later database changes do not update the
-                // badge. Firebase delivers the callback on the main thread, so touching the view
-                // there is allowed.
-                mDatabase.child("notifications").child(userId).child("register").child(query_pairs.get("semester")).addListenerForSingleValueEvent(new ValueEventListener() {
+                // Follows notifications/<userId>/register/<semester>. The listener is added only
+                // while the view is attached to a window, so later database changes update the
+                // badge until the view is detached or the badge is switched off. Firebase delivers
+                // the callback on the main thread, so touching the view there is allowed.
+                mRegisterRef = mDatabase.child("notifications").child(userId).child("register").child(query_pairs.get("semester"));
+                mRegisterListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // getValue gives null when the node is absent, and in that case the badge
@@ -284,25 +313,17 @@
                         if (register_counter != null) {
                             // For example, a counter of 4 shows "4", 15 shows "9+", and 0 hides
                             // the badge.
-                            if (register_counter > 0) {
-                                if (register_counter > 9) {
-                                    badge.setVisibility(VISIBLE);
-                                    badge.setText("9+");
-                                } else {
-                                    badge.setVisibility(VISIBLE);
-                                    badge.setText(register_counter + "");
-                                }
-                            } else {
-                                badge.setVisibility(INVISIBLE);
-                            }
+                            applyBadgeCount(register_counter);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Firebase removes a cancelled listener itself, so it is no longer added.
+                        mRegisterListening = false;
                     }
-                });
+                };
+                startRegisterListening();
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so decoding does not reach
                 // this branch in practice.
@@ -313,28 +334,62 @@
 
 
     /**
+     * Adds the register listener when a counter is chosen, the view is attached to a window and
+     * the listener is not added yet.
+     */
+    private void startRegisterListening() {
+        if (mAttachedToWindow && !mRegisterListening && mRegisterRef != null && mRegisterListener != null) {
+            mRegisterRef.addValueEventListener(mRegisterListener);
+            mRegisterListening = true;
+        }
+    }
+
+    /** Removes the register listener if it is added, keeping the chosen counter for later. */
+    private void stopRegisterListening() {
+        if (mRegisterListening) {
+            mRegisterRef.removeEventListener(mRegisterListener);
+            mRegisterListening = false;
+        }
+    }
+
+    /** Stops and forgets the followed register counter. */
+    private void clearRegisterListener() {
+        stopRegisterListening();
+        mRegisterRef = null;
+        mRegisterListener = null;
+    }
+
+    /**
+     * Removes the badge from the layout with GONE and stops following the register counter, so no
+     * later database change can show the badge again.
+     */
+    private void hideBadge() {
+        clearRegisterListener();
+//        hide badge view
+        badge.setVisibility(GONE);
+    }
+
+    /**
      * Passing true loads the count, which may still hide the badge when it is zero. Passing false
      * uses GONE, so the badge gives up its layout space, unlike the INVISIBLE used for a zero
-     * count.
+     * count, and stops any register counter this view follows.
      */
     public void showBadge(boolean visible) {
         if (visible) {
             loadBadgeCount();
         } else {
-//        hide badge view
-            badge.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same switch as showBadge, but it loads the register counter from Firebase.
+            hideBadge();
+        }
+    }
+
+    /**
+     * Same switch as showBadge, but it follows the register counter from Firebase.
      */
     public void showBadgeRegister(boolean visible) {
         if (visible) {
             loadBadgeCountRegister();
         } else {
-//        hide badge view
-            badge.setVisibility(GONE);
+            hideBadge();
         }
     }
     /**
@@ -344,8 +399,7 @@
         if (visible) {
             loadBadgeCountNotification();
         } else {
-//        hide badge view
-            badge.setVisibility(GONE);
+            hideBadge();
         }
     }
 
@@ -390,9 +444,14 @@
     }
 
     /**
-     * Stores the menu that the badge loaders read; call this before any showBadge method.
+     * Stores the menu that the badge loaders read; call this before any showBadge method. A
+     * different menu stops following the register counter chosen for the previous one.
      */
     public void setInfo(MenuObject menuInfo) {
+        // A register counter chosen from the previous menu's URL no longer belongs to this view.
+        if (menuInfo != mMenuInfo) {
+            clearRegisterListener();
+        }
         mMenuInfo = menuInfo;
     }
 }
